The time-direction reports can print a line that no single pair of clock readings supports. Each one takes a start reading and then reads the clock again for every comparison. So the "less than" test and the "equal" test can see different values, and a clock that stepped backward can still be reported as moving forward. There is also no way to ask which message a given pair of readings produces without touching the real clock, so the classification cannot be checked with fixed values. Each report should decide from exactly one pair of readings. The same decision should also be available for readings the caller supplies.

Every reportTimeDirection method has the same body. It stores System.currentTimeMillis() in startTime, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with startTime using "<". The second condition calls it a third time and compares with "==". Whatever fails both lands in the else branch, which prints "Ok, time still moving forward". The doc comment on reportTimeDirection1 says this openly: up to three separate readings decide the output.

The trouble is that the two comparisons do not look at the same moment. Take startTime 5000. Suppose the second reading is 5000, so "<" is false. Then the wall clock is stepped back before the third reading, which returns 4999. The "==" test is false too, so the method prints "Ok, time still moving forward" although the clock went backward. The reverse also happens: a second reading of 5000 and a third of 5001 also end in the forward message. That one is harmless, but it still means the verdict mixes two moments. The comment inside reportTimeDirection1 already notes that wall-clock time can be adjusted backward. That is exactly the case the current chain can misreport.

The second gap is that the classification is tied to the live clock. Nobody can ask "what does the report say for 5000 followed by 4999?" without arranging for the clock to do that. For a routine whose whole job is to sort two readings into three messages, that is the part worth being able to call directly.

I want one piece of logic that takes both readings as arguments and returns the message. Each reportTimeDirection method then takes its start reading, takes exactly one more, and prints what that logic returns. This fixes the inconsistency, because the "<" and "==" tests now see the same value. It also gives callers the deterministic classification they are missing. I make it a public static method. Like the printHello methods, it needs no instance, and it uses no state since the class has no fields.

One alternative is to leave the eleven methods structurally as they are and only add a local variable holding the second reading inside each. That fixes the consistency problem but copies the three-way decision eleven more times. It still leaves no way to run the decision on chosen values. Another option is to have each reportTimeDirection method return the message instead of being void. That changes every signature and still keeps the comparison hidden behind the live clock. Moving the chain into one method that returns a String and taking the second reading as an argument addresses both complaints. It also leaves the reportTimeDirection signatures and their printed texts untouched.

The helper keeps the comparisons exactly as written: "<" first, then "==", then the forward message in the else branch. So the three message strings and their order of precedence do not change. Only the number of clock reads changes, from up to three per call to exactly two. Each method's output still depends on the clock at the moment of the call, so the doc comment on reportTimeDirection10 saying repeated calls can print different messages stays true. The inline comment about backward adjustment moves into the new method, where the comparison now lives. Its example of 5000 followed by 4999 still selects the first message.

The doc comment on reportTimeDirection1 becomes false once the chain is gone, so I rewrite it. It should say that startTime is taken first and exactly one further reading is compared with it. Java evaluates the argument list left to right, and startTime is already fixed in the previous statement. So describeTimeDirection(startTime, System.currentTimeMillis()) reads the clock once more, after startTime, as intended.

Here are the values under both versions. With startTime 5000, second reading 5000 and third reading 4999, the present code prints "Ok, time still moving forward". Under the new code only two readings exist. If the single later reading is 4999, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!". If it is 5001, the result is "Ok, time still moving forward". Calling describeTimeDirection(5000, 4999) directly returns "Time travelling, woo hoo!" every time. Calling describeTimeDirection(5000, 5000) returns "Time stood still!".

There are a few edge cases. The arguments are longs and the method only compares them; it never subtracts them. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and classify correctly. Negative values, meaning readings before the epoch, behave the same way. The method does nothing with the time beyond comparing, so no precision is lost.

All eleven reportTimeDirection methods need the same replacement. They are spread through the file in seven groups: reportTimeDirection1 alone, 2 alone, 3 to 5 together, 6 alone, 7 to 9 together, 10 alone, and 11 alone. Each keeps its startTime line and its signature. Only the if chain turns into a single println of the helper's result. No other routine in the class touches the clock comparison, so the greeting, date, loop and rethrow methods stay as they are. There are no fields, so no other code depends on how many times the clock is read.

For callers, the visible differences are two. First, a new public static method returns one of the three existing messages for any pair of readings. Second, the reports can no longer print the forward message when the clock actually went backward between readings. Existing calls to reportTimeDirection1 through reportTimeDirection11 compile unchanged, still return nothing, and still write one line to System.out.

A test should pin down the helper on fixed pairs. (5000, 4999) should give the time-travelling message, (5000, 5000) should give the standing-still message, and (5000, 5001) should give the forward message. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give the first and third messages respectively. For the report methods, a test that captures System.out should check that exactly one line is written. That line should be one of the three messages, and normally the standing-still or forward one, since the clock rarely steps back during a test.

@@ -120,20 +120,29 @@
     }
 
     /**
-     * startTime is taken first, and each comparison below calls System.currentTimeMillis again, so
-     * up to three separate readings decide the output.
+     * Names the direction in which the clock moved between two readings: the first message when
+     * now is smaller than startTime, the second when they are equal, the third otherwise. Both
+     * readings are passed in, so the result depends on nothing but its arguments.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
+        // Wall-clock time can be adjusted backward, so a reading smaller than startTime can occur;
+        // a startTime of 5000 followed by a reading of 4999 gives the first message.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * startTime is taken first and exactly one further reading is compared with it, so the
+     * printed line always matches a single pair of readings.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backward, so a reading smaller than startTime can occur;
-        // a startTime of 5000 followed by a reading of 4999 prints the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -153,13 +162,7 @@
 
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure2() {
@@ -184,35 +187,17 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop10() {
@@ -229,13 +214,7 @@
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate5() {
@@ -268,35 +247,17 @@
 
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate9() {
@@ -313,13 +274,7 @@
      */
     public void reportTimeDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -336,13 +291,7 @@
 
     public void reportTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure4() {
